Selecting a tab in the horizontally scrolling row only changes its highlight. The row never scrolls, so a tab picked from code, or passed to initData as the starting position, can be highlighted while off screen, and a half-visible tab stays cut off when tapped. Selecting a tab should bring it fully into view with a glimpse of its neighbours where room allows, and it should stay in view when the row is resized. A rebuilt row should keep its scroll offset as far as that permits. An offset set through setHorizontalScrollX should win, even before the row is measured.

What selectTab does today is purely about paint. It switches the old holder off, switches the new one on, stores the index and calls the callback. setSelect does the same without the callback. Neither touches scrollContainer, and the only place that moves it is setHorizontalScrollX, which a caller has to drive with a pixel value it has no good way to work out, because the tab positions live inside this view.

Take a row that is 1080 px wide with ten tabs of 270 px and a 54 px gap after each, so the tabs start every 324 px and the content is 3240 px. Selecting index 6 highlights the tab that runs from 1944 to 2214. With the present lines the offset stays at 0, the reader sees 0 to 1080, and the highlight is nowhere on screen. Tapping index 3, which runs from 972 to 1242, leaves 108 px of it showing and the rest cut off.

The rule I want is the least movement that shows the tab whole, plus half of each neighbour, so that it is clear the row continues. Always centring the tab is the obvious alternative, but it shifts the row on nearly every tap, even when everything of interest is already visible. With the half-neighbour rule, index 6 wants the range 1755 to 2403, which fits in 1080, so the offset becomes 2403 minus 1080, that is 1323. The tab then sits at 621 to 891 on screen. Index 3 wants 783 to 1431, and the offset becomes 351.

Two fallbacks are needed. If the tab and the halves of its neighbours do not fit in the viewport, I drop the neighbours and aim for the tab alone. If the tab alone is wider than the viewport, I line up its start, since the beginning of a name is worth more than its end. The result is clamped between 0 and the content width minus the viewport, and a row narrower than its viewport therefore always yields 0.

I take the neighbours' midpoints with min and max instead of assuming that a lower index lies to the left. A horizontal LinearLayout reverses its children in a right-to-left layout, and the same code then still covers both sides. The tab bounds come from offsetDescendantRectToMyCoords, which gives coordinates in the scrolled content whatever sits between the tab and the scroll view. That requires the tag container to be nested in the scroll view, which it probably is given what the two are for, but the layout resource is worth a look.

Timing is the harder half. initData ends with selectTab(putPosition) right after addView, when the new scroll view has no width and no tab has a position. Any offset computed there is meaningless. So a selection made before layout only marks that a reveal is due, and onLayout carries it out once the children are placed. Posting a runnable would be shorter, but it can run before the row has a size if the view is still hidden, whereas the layout pass comes exactly when the sizes exist. A pass that leaves the row at zero width keeps the request waiting.

Once the row is laid out, a selection scrolls smoothly, because the reader is probably looking at it. The deferred reveal jumps instead, since sliding a freshly built row into place would only look like a glitch. Inside onLayout I cannot ask isLayoutRequested whether the row is ready, as the framework clears that flag after onLayout returns, so the layout path checks only the width and then acts directly.

Resizing needs care. If the selected tab was wholly in view before a layout pass, it should be so afterwards. With the offset at 351 and index 3 selected, narrowing the viewport from 1080 to 720 leaves 351 to 1071 visible, which cuts the tab at 1242, and the new lines move to 522. If the reader has dragged the selected tab away, it is not in view beforehand and nothing is pulled back. This check ignores the neighbours on purpose, otherwise any unrelated layout pass could nudge a row that the reader has just positioned by hand.

A rebuild creates a new scroll view, which starts at 0 today. I carry over the old offset and apply it at layout, then reveal from there, so a refresh with the same tabs leaves the row where it was as long as the selected tab and the adjoining half of each neighbour are showing. If a previous offset is still waiting for layout, that one is kept, because the scroll view it belongs to has not been able to take it yet.

setHorizontalScrollX has to outrank all of this, so it cancels a waiting reveal. There is also a gap in it today: HorizontalScrollView clamps an offset to the width of its child, so a value set straight after initData collapses to 0 and is lost. I now remember it until the row is laid out and apply it then. A tab selected after that call is still revealed, starting from the requested offset, which is the natural reading of two requests in order.

Smooth scrolling brings one trap. Setting the offset while an animation runs does not stop the animation, and its next frame would overwrite the value. Every immediate move therefore goes through one small method that sets the offset and then asks for a smooth scroll by zero, which replaces or aborts whatever was running. The order matters: asking first and setting afterwards could let the scroller drag the row back to the old place.

I put the highlight swap that selectTab and setSelect both spell out into one shared method and let each follow it with the reveal. The differences between them stay. selectTab ignores an index outside the list and catches exceptions, while setSelect only records the index when no tabs exist and still throws on a bad index when they do. In selectTab the reveal comes before the callback, so a callback that rebuilds the row or selects another tab acts on finished state and is not undone afterwards.

Callers keep their signatures. TopicMainNewActivityController builds the row through initData with a position taken from a map and only then sets its callback. It gets the same highlight and callback behaviour as before, and the only difference it notices is where the row is scrolled.

The arithmetic sits in a static method of plain integers, so a test can pin it without a device: 1323 and 351 for the two selections above, 522 for the narrowed row, an unchanged offset for a range already in view, the start for a range wider than the viewport, and 0 for short content. On a device I would check the starting position after initData, an offset set before the first layout, and a resize both with the selected tab in view and with it dragged away.

@@ -2,7 +2,9 @@
  * Builds a full-width, horizontally scrolling row of tabs from WidthTagItem, with caller-chosen
  * spacing and an optional fixed tab width. initData inflates the scroll container, adds one
  * WidthTagViewHolder per item, then selects putPosition. Clicks route through selectTab, which
- * swaps the bold and border highlight and reports status and name to the callback. Badges come
+ * swaps the bold and border highlight, scrolls the row so that the tab is in view and reports
+ * status and name to the callback. Scrolling asked for before the row has a size waits for the next
+ * layout pass, and a selected tab that is in view stays in view when the row is resized. Badges come
  * either as counts keyed by status string through setBadgeNum, or as a small badge drawn by
  * TabBadgeHelper through setBadgeText.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,17 @@
 	private int borderColor;
 	private HorizontalScrollView scrollContainer;
 
+	private static final int NO_PENDING_SCROLL = -1;
+	/**
+	 * Offset to apply at the next layout pass, or NO_PENDING_SCROLL. A row without a size cannot
+	 * hold an offset, so it is kept here until then.
+	 */
+	private int pendingScrollX = NO_PENDING_SCROLL;
+	/**
+	 * True while the selected tab still has to be brought into view at the next layout pass.
+	 */
+	private boolean revealPending = false;
+
 	int position = -1;
 	public void setSpaceWidth(int spaceWidth) {
 		this.spaceWidth = spaceWidth;
@@ -89,8 +103,48 @@
 	}
 
 	/**
+	 * The tabs only have positions after the super call, so waiting scroll requests are carried out
+	 * here. Whether the selected tab was in view has to be read before it, from the old positions.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		boolean wasInView = isSelectedTabInView();
+		super.onLayout(changed, l, t, r, b);
+		settleScroll(wasInView);
+	}
+
+	/**
+	 * Applies the waiting offset first and the waiting reveal second, so the reveal moves on from
+	 * that offset. With no width yet, both keep waiting.
+	 */
+	private void settleScroll(boolean wasInView){
+		if(scrollContainer == null || scrollContainer.getWidth() == 0){
+			return;
+		}
+		boolean offsetGiven = pendingScrollX != NO_PENDING_SCROLL;
+		if(offsetGiven){
+			jumpTo(pendingScrollX);
+			pendingScrollX = NO_PENDING_SCROLL;
+		}
+		if(revealPending){
+			revealPending = false;
+			if(hasSelectedTab()){
+				jumpTo(scrollXToReveal(true));
+			}
+		}else if(wasInView && !offsetGiven){
+			// Neighbours are left out here, so a layout pass never nudges a row that the user has
+			// dragged while the selected tab is still whole.
+			int target = scrollXToReveal(false);
+			if(target != scrollContainer.getScrollX()){
+				jumpTo(target);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the row and selects putPosition; any exception is logged and the row may be left
-	 * half built.
+	 * half built. The new row starts from the offset of the old one and moves on only as far as
+	 * needed to show the selected tab.
 	 */
 	public void initData(ArrayList<WidthTagItem> tagItems, int putPosition){
 		try {
@@ -103,6 +157,12 @@
 				return;
 			}
 			this.setVisibility(View.VISIBLE);
+			// The old offset can only be applied once the new row is laid out. An offset that is
+			// still waiting for that is newer than the one in the old container, so it is kept.
+			if(scrollContainer != null && pendingScrollX == NO_PENDING_SCROLL){
+				pendingScrollX = scrollContainer.getScrollX();
+			}
+			revealPending = false;
 			// Clears the previous container before a new one is added.
 			removeAllViews();
 			View content = View.inflate(context, R.layout.order_manager_tab_scroll_container, null);
@@ -209,6 +269,24 @@
 		}
 
 		/**
+		 * Left edge in the scrolled content, independent of the current offset; valid only after
+		 * layout.
+		 */
+		int getStart(){
+			Rect bounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+			scrollContainer.offsetDescendantRectToMyCoords(itemView, bounds);
+			return bounds.left - scrollContainer.getPaddingLeft();
+		}
+
+		int getMiddle(){
+			return getStart() + itemView.getWidth() / 2;
+		}
+
+		int getEnd(){
+			return getStart() + itemView.getWidth();
+		}
+
+		/**
 		 * Example: 0 hides the badge, 7 shows "7", and 120 shows "99+".
 		 */
 		public void showBadgeNum(int number){
@@ -275,11 +353,15 @@
 
 
 	/**
-	 * Does nothing until initData has built the scroll container.
+	 * Does nothing until initData has built the scroll container. Before the row is laid out the
+	 * offset is remembered and applied at layout time. It takes precedence over bringing an
+	 * already selected tab into view; a tab selected later is shown again.
 	 */
 	public void setHorizontalScrollX(int scrollX){
 		if(scrollContainer != null){
-			scrollContainer.setScrollX(scrollX);
+			revealPending = false;
+			pendingScrollX = isRowLaidOut() ? NO_PENDING_SCROLL : Math.max(0, scrollX);
+			jumpTo(scrollX);
 		}
 	}
 
@@ -300,19 +382,16 @@
 	}
 
 	/**
-	 * Updates the highlight and stored index before the callback, so the callback sees the new
-	 * state; an out-of-range index is ignored.
+	 * Updates the highlight and stored index and brings the tab into view before the callback, so
+	 * the callback sees the new state; an out-of-range index is ignored.
 	 */
 	public void selectTab(int position){
 		try {
 			if(position < 0 || position >= tagItems.size()) {
 				return;
 			}
-			if(this.position != -1) {
-				tagViews.get(this.position).setActive(false);
-			}
-			tagViews.get(position).setActive(true);
-			this.position = position;
+			highlightTab(position);
+			revealSelectedTab();
 			if(callback != null){
 				callback.onSelected(tagItems.get(position).getStatus(), tagItems.get(position).getName());
 			}
@@ -322,21 +401,123 @@
 	}
 
 	/**
-	 * Highlights a tab without firing the callback; with no tabs built it only records the index.
+	 * Highlights a tab and brings it into view without firing the callback; with no tabs built it
+	 * only records the index.
 	 */
 	public void setSelect(int position) {
 		if(tagViews == null || tagViews.size() == 0){
 			this.position = position;
 			return;
 		}
+		highlightTab(position);
+		revealSelectedTab();
+	}
+
+	private void highlightTab(int position){
 		if(this.position != -1){
 			tagViews.get(this.position).setActive(false);
 		}
-		if(tagViews.get(position) != null){
-			tagViews.get(position).setActive(true);
-			this.position = position;
-		}
-	}
+		tagViews.get(position).setActive(true);
+		this.position = position;
+	}
+
+	private boolean hasSelectedTab(){
+		return scrollContainer != null && tagViews != null && position >= 0 && position < tagViews.size();
+	}
+
+	/**
+	 * False while a layout pass is due, because the tab positions may be about to change. Not for
+	 * use inside onLayout, where the request flag is still set.
+	 */
+	private boolean isRowLaidOut(){
+		return !isLayoutRequested() && scrollContainer.getWidth() > 0;
+	}
+
+	private int getViewportWidth(){
+		return scrollContainer.getWidth() - scrollContainer.getPaddingLeft() - scrollContainer.getPaddingRight();
+	}
+
+	/**
+	 * True only when the whole tab is visible, not just a part of it.
+	 */
+	private boolean isSelectedTabInView(){
+		if(!hasSelectedTab() || scrollContainer.getWidth() == 0){
+			return false;
+		}
+		WidthTagViewHolder selected = tagViews.get(position);
+		int scrollX = scrollContainer.getScrollX();
+		return selected.getStart() >= scrollX && selected.getEnd() <= scrollX + getViewportWidth();
+	}
+
+	/**
+	 * Scrolls smoothly to the selected tab, or leaves it to the next layout pass when the tabs have
+	 * no final positions yet.
+	 */
+	private void revealSelectedTab(){
+		if(!hasSelectedTab()){
+			return;
+		}
+		if(!isRowLaidOut()){
+			revealPending = true;
+			return;
+		}
+		// Called even when the offset is already right, to replace a scroll towards another tab.
+		scrollContainer.smoothScrollTo(scrollXToReveal(true), 0);
+	}
+
+	/**
+	 * Offset that shows the selected tab. With showNeighbours, half of each adjacent tab is shown as
+	 * well, unless that does not fit.
+	 */
+	private int scrollXToReveal(boolean showNeighbours){
+		WidthTagViewHolder selected = tagViews.get(position);
+		int viewport = getViewportWidth();
+		int start = selected.getStart();
+		int end = selected.getEnd();
+		if(showNeighbours){
+			int wideStart = start;
+			int wideEnd = end;
+			// min and max keep this right when the layout direction puts lower indexes on the right.
+			for(int i = position - 1; i <= position + 1; i += 2){
+				if(i >= 0 && i < tagViews.size()){
+					int middle = tagViews.get(i).getMiddle();
+					wideStart = Math.min(wideStart, middle);
+					wideEnd = Math.max(wideEnd, middle);
+				}
+			}
+			if(wideEnd - wideStart <= viewport){
+				start = wideStart;
+				end = wideEnd;
+			}
+		}
+		int content = scrollContainer.getChildAt(0).getWidth();
+		return computeRevealScrollX(scrollContainer.getScrollX(), viewport, content, start, end);
+	}
+
+	/**
+	 * Smallest move from scrollX that shows start to end; a range wider than the viewport is
+	 * aligned to its start. Example: offset 0, viewport 1080, content 3240 and the range 1755 to
+	 * 2403 give 1323.
+	 */
+	static int computeRevealScrollX(int scrollX, int viewport, int content, int start, int end){
+		int target = scrollX;
+		if(start < scrollX || end - start > viewport){
+			target = start;
+		}else if(end > scrollX + viewport){
+			target = end - viewport;
+		}
+		return Math.max(0, Math.min(target, content - viewport));
+	}
+
+	/**
+	 * Moves at once. The empty smooth scroll afterwards replaces one that is still running, which
+	 * would otherwise overwrite the offset with its next frame.
+	 */
+	private void jumpTo(int scrollX){
+		scrollContainer.setScrollX(scrollX);
+		scrollContainer.smoothScrollBy(0, 0);
+	}
+
 	public void setBorderColor(int color) {
 		this.borderColor = color;
 	}
